The package filter given with -p / -prefix compares plain strings, so a prefix of "com.acme" also selects classes in "com.acmetools" or "com.acme2" and enhances code the user never asked for. The check that keeps the -d output directory out of the classpath walk has the same flaw: an output directory "out" also hides a sibling classpath entry "out2" or "output", whose classes are then silently not enhanced. Both checks should respect name boundaries. A prefix should select only its own package and the packages beneath it, and only the output directory itself and entries inside it should be skipped.

Two decisions in the recursive walk rest on a bare String.startsWith. In onClassFile, a class is kept when cf.getPackageName() starts with any entry of prefixes. In isClassFromOutputDirectory, a classpath element is skipped when its canonical path starts with the canonical path of outputDirectory. Neither check looks at what follows the matched part. A match that ends partway through a package segment or a directory name still counts.

For packages this picks up unwanted classes. With prefix "com.acme", the package "com.acme.model" matches, which is what the comment promises. But "com.acmetools" matches as well, because "com.acmetools".startsWith("com.acme") is true. Those classes then go through processClass. That means their bytecode is rewritten, in place by default, and a .jdo file may be written beside them. A user who names a package with -p almost always means that package and its subpackages, not every package whose name happens to begin with the same letters. Enhancing a class by mistake is not harmless, because the file on disk is changed.

For directories the flaw works the other way round and loses classes. Suppose I run with -d /work/out and the classpath also holds /work/out2. The element path "/work/out2" starts with "/work/out", so onElement returns false and the visitor never descends into it. None of its classes are enhanced and no warning says so. The intended case, a classpath entry /work/out/classes holding an earlier run's output, is still skipped under either reading. The fix therefore only has to stop the false positives.

The cause is the same in both places. A prefix test on names that have a structure, dot-separated packages and separator-separated paths, needs a boundary check after the matched part. I fix each site in the way that suits its kind of name rather than forcing one shared routine onto both. Packages use '.' and come in as plain strings. Paths come from getCanonicalPath and use File.separator.

For packages I add a small static helper beside prefixes(), since the debug output there already treats prefixes as plain strings. It returns true when the package equals the prefix, or starts with it and the next character is '.'. One trailing '.' on the prefix is dropped first, so "com.acme." keeps working the way it does today for subpackages and now also selects "com.acme" itself. That is what a user writing the trailing dot means. An empty prefix still matches every package, including the default package "", just as startsWith("") did before. onClassFile calls the helper and stops scanning once a prefix has matched. The found flag, the handling of an empty prefixes vector and the two processClass calls stay exactly as they are.

For the output directory I compare the two canonical paths for equality first, and otherwise test startsWith against the output path with a trailing File.separator. If the canonical output path already ends with a separator, as a filesystem root does, I do not add another one. Canonicalising still happens on both sides, so an entry written through ".." or a symlink is still recognised. The IOException handling, reporting through getOutputReporter() and returning false, is unchanged.

I considered doing the package check on the '/'-separated internal class name, the way processClass derives classpackage from ci.getClassName(). That would mean reading the class file before deciding whether to process it, which is what the filter is meant to avoid. cf.getPackageName() is already dotted and is what the old code compared, so I keep using it. I also considered normalising the prefixes once in digestNextSwitch. But doing it in the helper keeps the vector holding what the user typed, so the verbose "package prefix:" line still prints the original arguments.

Here are two examples with their values. Take prefix "com.acme". Under the current lines, packages "com.acme", "com.acme.model" and "com.acmetools" all match. Under the new lines the first two match and "com.acmetools" does not, because the character after "com.acme" is 't' and not '.'. Prefix "com.acme." currently matches "com.acme.model" but not "com.acme". Under the new lines it matches both. Now take the output directory /work/out with elements /work/out, /work/out/classes and /work/out2. Today all three are skipped. Under the new lines the first two are skipped and /work/out2 is walked.

There are a few edge cases. The default package "" against a non-empty prefix gives false both before and after. A prefix longer than the package fails the startsWith check before any charAt call, so there is no index problem. When pkg equals the normalised prefix, the length check returns true before charAt is reached. On case-insensitive filesystems the comparison works on canonical paths exactly as before, so that behaviour is unchanged.

Nothing outside the recursive walk changes. execClassByClass, the choice in execute between the walk and the named classes, and processClass itself are untouched. The constructor that Main uses keeps its signature. Some comments describe the old behaviour and now need mending: the javadoc of the prefixes field, the javadoc of execRecursive, the example comment in onClassFile and the onElement javadoc. Each should say that matching stops at a name boundary.

A test should pin down the package helper with the cases above: an exact match, a subpackage, a sibling sharing the same letters, a trailing-dot prefix, the empty prefix and the default package. For the directory check, a temporary directory "out" and a sibling "out2" set up as classpath elements should show that only "out" and a subdirectory of it are skipped. A class in "out2" should then be processed.

What a user notices is narrower selection with -p and, with -d, classpath entries whose names merely begin with the output directory's name are walked again. Both are the behaviour the option names and the existing comments already suggest, so I expect no one to rely on the old matching.

@@ -78,7 +78,7 @@
     private GlobalMetaData myUserOptions;
     /**
      * Package prefixes from -p; when not empty, the classpath is always walked in full and only
-     * classes whose package starts with one of them are processed.
+     * classes whose package is one of them, or lies beneath one of them, are processed.
      */
     private Vector prefixes = new Vector();
 
@@ -163,8 +163,8 @@
     }
 
     /**
-     * The visitor walks every classpath element, skips the output directory, and applies the
-     * prefix filter to each class file.
+     * The visitor walks every classpath element, skips the output directory and anything inside
+     * it, and applies the package prefix filter to each class file.
      */
     private void execRecursive(GlobalMetaData md, ClassPath cp) {
 
@@ -330,6 +330,27 @@
     }
 
     /**
+     * Returns true if the dotted package name pkg is the prefix package itself or lies beneath it,
+     * so prefix "com.acme" matches "com.acme" and "com.acme.model" but not "com.acmex". A single
+     * trailing "." on the prefix is ignored, and an empty prefix matches every package, including
+     * the default package.
+     */
+    private static boolean isInPrefixPackage(String pkg, String prefix) {
+        String p = prefix;
+        if (p.endsWith(".")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() == 0) {
+            return true;
+        }
+        if (!pkg.startsWith(p)) {
+            return false;
+        }
+        // The match must end at a package boundary, not in the middle of a name.
+        return pkg.length() == p.length() || pkg.charAt(p.length()) == '.';
+    }
+
+    /**
      * Enhances one class file. Failures are turned into compilation errors, so a bad class does
      * not stop the run.
      */
@@ -545,7 +566,15 @@
             try {
                 // Both paths are canonicalised, so a classpath entry inside the output directory
                 // is recognised even when spelled differently, e.g. through "..".
-                return element.getCanonicalPath().startsWith(outputDirectory.getCanonicalPath());
+                String elementPath = element.getCanonicalPath();
+                String outputPath = outputDirectory.getCanonicalPath();
+                if (elementPath.equals(outputPath)) {
+                    return true;
+                }
+                // Compare up to a separator, so that "out" does not also hide a sibling such as
+                // "out2" or "output".
+                String outputPrefix = outputPath.endsWith(File.separator) ? outputPath : outputPath + File.separator;
+                return elementPath.startsWith(outputPrefix);
             } catch (IOException ex) {
                 getOutputReporter().report(ex);
                 return false;
@@ -554,13 +583,13 @@
 
         public void onClassFile(ClassFile cf) {
             boolean found = false;
-            // A class is selected if its dotted package starts with any prefix, e.g. prefix
-            // "com.acme" matches package "com.acme.model".
-            for (Iterator iter = prefixes.iterator(); iter.hasNext();) {
+            // A class is selected if its dotted package is a prefix package or lies beneath one,
+            // e.g. prefix "com.acme" matches "com.acme" and "com.acme.model" but not "com.acmex".
+            String pkg = cf.getPackageName();
+            for (Iterator iter = prefixes.iterator(); iter.hasNext() && !found;) {
 
                 String prefix = (String) iter.next();
-                String pkg = cf.getPackageName();
-                if (pkg.startsWith(prefix)) {
+                if (isInPrefixPackage(pkg, prefix)) {
                     found = true;
                 }
 
@@ -577,7 +606,8 @@
 
         /**
          * Returning false makes the visitor skip this element, so output written by an earlier run
-         * is not enhanced again.
+         * is not enhanced again. Only the output directory itself and entries inside it are
+         * skipped; a sibling whose name merely begins with the same characters is still visited.
          */
         public boolean onElement(File element) {
             // skip the output directory if non-in-place processing
